When the loopback endpoint answers with an error status, the caller only learns that distribution failed: whatever the server wrote back about the failure is thrown away. Successful answers are also read loosely. They are decoded with the platform's default charset rather than the charset the server declares, and line breaks are silently dropped. Responses should be read as the server sent them, decoded as declared (UTF-8 when nothing is declared). Failures should say which status came back and what the server explained, so that problems at the endpoint can be diagnosed from our logs.

Today `postHTTPRequest` sends the POST and then hands `conn.getInputStream()` to a `BufferedReader` built over a plain `InputStreamReader`. The existing comments already admit three shortcomings. The reader uses the platform default charset. `readLine` strips line endings, so "a\nb" comes back as "ab". For status 400 and above, `getInputStream` throws, the generic catch wraps that in a `CISCommunicationException`, and that is all the caller gets.

The last point hurts most. For an error status, the exception that reaches the catch is one the connection itself raises. As far as I know it names the status code and the URL, and nothing the server put in its error body. That body is usually the only useful explanation of why the endpoint refused the message. It is never read at all, because it lives on `getErrorStream`, which the code never touches.

The charset issue is a plain mismatch inside this method. The request body is encoded explicitly as UTF-8 with `getBytes("UTF-8")`, but the answer is decoded with whatever charset the JVM happens to default to. Take an answer whose body is the two bytes C3 A4 (a UTF-8 "ä") under a Content-Type of "application/json". With the present lines on a JVM whose default is windows-1252, the response string becomes "Ã¤". With the new lines it is "ä", because the header declares no charset and I fall back to UTF-8. If the server declares something else, say "text/plain; charset=ISO-8859-1", that declaration wins.

I want to decide the request's outcome from the status code myself instead of relying on `getInputStream` throwing. The plan is to call `conn.getResponseCode()`, which completes the request, and to branch on it. For 400 and above I read `getErrorStream` and raise an `IOException` whose message carries the status, the reason phrase when the connection has one, the URL and the error body. Everything else is read from `getInputStream` as before. I keep the threshold at 400 because that is exactly where the current code starts failing. Widening it to any non-2xx would turn answers that currently succeed, such as an unfollowed 3xx, into failures, and nothing in the task asks for that.

I throw an `IOException` rather than building the `CISCommunicationException` directly, so that the existing catch stays the single place that logs "Error distributing the Message!" and wraps with "Error distributing the message!". The caller keeps getting the same exception type with the same message. Only the cause becomes informative. If I threw a `CISCommunicationException` inside the try, the `catch (Exception e)` would wrap it again anyway. It is also simpler not to depend on constructors of that exception beyond the `(String, Throwable)` one already used here.

Take a server that answers 500 with the body "unknown cgor". Today the caller gets "Error distributing the message!" with a cause from the connection that names only the code and URL, and "unknown cgor" is lost. After the change, the cause reads "HTTP 500 Internal Server Error from " plus the URL plus ": unknown cgor". Because the catch logs the caught IOException, that text also lands in the error log without any extra logging.

Error bodies can be large, for example a full HTML error page from a servlet container. Putting tens of kilobytes into an exception message would swamp the log, so I cut the body at a fixed limit held in a constant and append "..." when it is cut. A kilobyte is enough to carry a typical explanation. A separate small helper does the cutting, so the throw stays one readable statement.

Reading the body becomes a helper that takes a stream and a charset. It reads characters into a `StringBuilder` through an `InputStreamReader` with that charset, using a char buffer instead of `readLine`, so line endings survive exactly as sent. The same helper serves both branches. It treats a null stream as an empty body, because `getErrorStream` returns null when the server sent no body, and an error status must not turn into a `NullPointerException` that hides the status. An empty success body still yields "", not null. That keeps the guarantee the comment at `return response;` states, and the one `sendMessage` relies on before handing the string to `JSONObject`.

Keeping line breaks changes the string `sendMessage` parses, so I checked what that means for JSON. Pretty-printed JSON, where newlines fall between tokens, parses the same either way, because whitespace between tokens is insignificant. The only case that behaves differently is a raw line break inside a JSON string literal. That is invalid JSON, which the old joining happened to paper over by silently altering the content. Under the new lines the parser rejects it and `sendMessage` logs its parse error, which is the honest result. Since `sendMessage` only logs parse failures, no caller sees an exception from this.

For the charset I parse the `charset` parameter out of `conn.getContentType()`. I split on ";" and then on the first "=", match the name case-insensitively and strip surrounding quotes, since servers do send `charset="utf-8"`. A missing header, a header without the parameter, or a name that `Charset.forName` rejects with its `IllegalArgumentException` subclasses all fall back to `StandardCharsets.UTF_8`. The unsupported-name case also gets a warning, because that is a server misconfiguration worth noticing. I also considered `new String(bytes, charset)` after buffering raw bytes. Decoding through a reader is just as correct and stays closer to the existing reader-based code.

Because the charset comes from the response headers, I look it up after `getResponseCode()`, which guarantees the headers have arrived, and use it for both the success and the error body. Error pages declare their encoding like any other response.

The request side stays as it is. The Content-Type remains exactly the one `sendMessage` passes, the Content-Length still counts UTF-8 bytes, and a null message still sends no body. The endpoint sees the same request as today; only our reading of its answer changes. The `sendMessage` comment about failures gains a note that the cause now carries the status and the server's answer. The old comments about `readLine`, the platform charset and `getInputStream` throwing become false and go. `BufferedReader` is no longer used, so its import is replaced by `IOException` and `InputStream`, and the two `java.nio.charset` imports are added.

Tests should run against a small local HTTP server. A UTF-8 body without a declared charset must come back intact. A body declared as ISO-8859-1 must be decoded as Latin-1. A body with "\n" and "\r\n" must keep them. An empty 200 body must give "". For the failure cases, a 500 with a body must produce a `CISCommunicationException` whose cause message contains the status and that body. A 404 with no body must still fail cleanly instead of with a `NullPointerException`. A body over the limit must be cut and end with "...". An unknown charset name in the header should fall back to UTF-8 and still return the body.

@@ -17,11 +17,14 @@
 import com.brasatix.cis.exception.communication.CISCommunicationException;
 import com.brasatix.cis.exception.invalid.xml.CISInvalidXMLObject;
 
-import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
 	
 	private static LoopbackDistributor aMe = null;
 	
+	/**
+	 * Longest part of an error response body quoted in a failure message, so that large error
+	 * pages do not flood the log.
+	 */
+	private static final int ERROR_BODY_LIMIT = 1024;
+	
 	private String basePath;
 	
 	private LoopbackDistributor() 
@@ -68,8 +77,9 @@
 		log.info("--> sendMessage");
 
 		log.debug(msg);
-		// Only msg is sent. A failed request throws CISCommunicationException; a non-JSON response
-		// is only logged.
+		// Only msg is sent. A failed request throws CISCommunicationException, whose cause carries
+		// the HTTP status and the server's answer for error statuses; a non-JSON response is only
+		// logged.
 		String response = this.postHTTPRequest(this.basePath, "application/xml", msg);
 		
 		JSONObject jObject = null;
@@ -123,22 +133,25 @@
 				}
 			}
 			
-			// getInputStream throws for HTTP status 400 and above, so error responses end up in
-			// the catch block. The reader decodes with the platform default charset, not UTF-8.
-			try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())))
+			// getResponseCode completes the request. Both bodies are decoded with the charset
+			// the response declares, or UTF-8 when it declares none.
+			int status = conn.getResponseCode();
+			Charset charset = this.charsetOf(conn.getContentType());
+			
+			// For HTTP status 400 and above the server's explanation is read from the error
+			// stream and reaches the caller as the cause of the CISCommunicationException.
+			if(status >= 400)
 			{
-				String line;
+				String errorBody = this.readBody(conn.getErrorStream(), charset);
+				String reason = conn.getResponseMessage();
 				
-				// Starting from "" means a response with an empty body yields "", not null.
-				response = "";
-				
-				while ((line = reader.readLine()) != null) 
-				{
-					// readLine drops line endings, so lines are joined with no separator: "a\nb"
-					// becomes "ab".
-					response += line;
-				}
+				throw new IOException("HTTP " + status + (reason != null ? " " + reason : "")
+						+ " from " + urlStr + ": " + this.abbreviate(errorBody));
 			}
+			
+			// The body is kept exactly as received, line endings included. An empty body yields
+			// "", not null.
+			response = this.readBody(conn.getInputStream(), charset);
 			
 			log.debug("sendMessage: " + response);
 			
@@ -153,6 +166,78 @@
 		// Non-null whenever no exception was thrown.
 		return response;
 	}
+	
+	/**
+	 * Reads a whole response body and decodes it with the given charset. A missing stream, as
+	 * getErrorStream returns when the server sent no body, yields "".
+	 */
+	private String readBody(InputStream in, Charset charset) throws IOException
+	{
+		if(in == null)
+		{
+			return "";
+		}
+		
+		StringBuilder body = new StringBuilder();
+		
+		try (InputStreamReader reader = new InputStreamReader(in, charset))
+		{
+			char[] buffer = new char[4096];
+			int read;
+			
+			while ((read = reader.read(buffer)) != -1)
+			{
+				body.append(buffer, 0, read);
+			}
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Takes the charset parameter of a Content-Type header, e.g. "application/json;
+	 * charset=ISO-8859-1". Without one, or with one this JVM does not support, UTF-8 is used,
+	 * the same charset the request body is encoded in.
+	 */
+	private Charset charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for (String param : contentType.split(";"))
+			{
+				String[] pair = param.trim().split("=", 2);
+				
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					
+					try
+					{
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e)
+					{
+						log.warn("Unsupported response charset '" + name + "', using UTF-8");
+					}
+				}
+			}
+		}
+		
+		return StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * Cuts an error body to ERROR_BODY_LIMIT characters, marking the cut with "...".
+	 */
+	private String abbreviate(String body)
+	{
+		if(body.length() <= ERROR_BODY_LIMIT)
+		{
+			return body;
+		}
+		
+		return body.substring(0, ERROR_BODY_LIMIT) + "...";
+	}
 
 	@Override
 	public String getDistributorHost()
